The State name section writes whatever the user types straight into the model. A name made only of spaces is stored as is. So is a name with stray leading or trailing blanks. So is a name that another State in the same Region already carries. All of these leave the state machine with states that are hard to tell apart, or that look nameless in diagrams and generated output.

Setting a name from this section should store a clean name. Surrounding whitespace should be trimmed away. If the result is blank, or clashes with a sibling in the same Region, nothing should be written and the State should keep its current name.

Today `setFeatureValue` fetches the selected element and checks that it is a `State`. It then calls `setName((String) value)` with the raw value. There is no normalisation and no check against the State's surroundings. The value comes from a free-text field, so accidental input goes straight into the UML model: a trailing space, a field cleared to blanks, or a copy of a neighbour's name. The section's only job is editing the State's name, so this is the right place to decide what counts as an acceptable name.

The stereotype lookup in `refresh` only controls visibility and has nothing to do with the value being written. `getFeatureValue` simply returns the stored name. Neither needs to change. The write path is where the gap is.

I want two rules. The first: a proposed name is trimmed, and if nothing is left, it is not written. The second: the trimmed name must not equal the name of any other vertex in the `Region` that contains the State. A Region is the namespace its subvertices live in. Two states with one name inside it are ambiguous for anyone reading the diagram or resolving the name later. Vertices in other Regions, or in nested Regions of composite states, belong to different namespaces, so they are not compared.

To find the siblings I use `state.getContainer()`, which gives the owning `Region` of a `Vertex`. Then I walk `region.getSubvertices()`. Both are plain UML2 API from the same package the file already imports `State` and `Element` from. The change therefore only needs two new imports, `Region` and `Vertex`. I compare against all vertices rather than only other `State` instances. Pseudostates in the same Region can be named too, and a clash with them is just as confusing. The State itself is skipped by identity (`vertex != state`), so re-entering the current name, or the current name with extra spaces, does not count as a clash with itself.

I could work from the `EObject object` parameter that `setFeatureValue` receives. The existing method ignores it and reads `getEObject()`. I keep that so the element being changed stays the one it is today. A State whose container is null has nothing to clash with, so the check answers false and only the blank rule applies.

For the shape of the code, I put the two rules into two small private static helpers at the end of the class, after `refresh`. One trims a name and returns null when it is empty. The other answers whether the name is taken in the Region. `setFeatureValue` then reads as one condition around the existing `setName` call. The file uses Whitesmiths braces with tabs and does its string work with `StringBuilder` and `String.valueOf`, so the helpers use `trim()`, `length() == 0` and `equals`, and nothing newer than what the file already relies on.

Some behaviour is kept on purpose. A non-State element is still left untouched. The value is still cast with `(String) value`, so a non-String value still throws `ClassCastException`, as the existing comment says. That comment now describes the trimming and the rejection too, and the header comment at the top of the file is extended to match. A null value used to reach `setName(null)` and clear the name. Under the new rules null counts as blank and is not written. That is a deliberate part of "no blank names", and a caller would notice it.

Some examples, with a Region that holds states named "Idle" and "Running". Suppose the user renames "Running" to " Idle ". Today the State becomes " Idle " with the spaces, which prints like a duplicate. With the new lines the value trims to "Idle", matches the sibling, and nothing is written; the State stays "Running". Suppose instead the input is "  Paused". Today it is stored with its leading blanks. Now it is stored as "Paused". An input of "   " today overwrites the name with spaces. Now it is ignored.

Comparison is exact and case-sensitive, so "idle" next to "Idle" is still accepted. UML namespaces distinguish by exact name, and I do not want to reject names that the model itself would accept.

The user gets no message when a value is rejected. The section probably redisplays the stored name on its next refresh, but what `AbstractStringPropertySection` does after `setFeatureValue` still has to be checked. Silently keeping the old name is the least surprising result the current hooks allow. Reporting the reason would need API from the base class that I do not want to assume.

A test should pin down several cases. A padded name is stored trimmed. A blank or null value leaves the old name in place. A name equal to a sibling vertex in the same Region is refused. Re-entering the State's own name, padded or not, still succeeds. The same name in a different Region is accepted. A State without a container accepts any non-blank name.

@@ -1,6 +1,8 @@
 /*
  * Property-sheet section that edits the name of a UML State. The value is read from and written to
- * the State itself, not to a stereotype attribute. The stereotype named by profileName and
+ * the State itself, not to a stereotype attribute. A new name is trimmed before it is written; a
+ * blank name, or one already carried by another vertex of the same Region, is not written and the
+ * State keeps its current name. The stereotype named by profileName and
  * stereoTypeName only decides, in refresh, whether the controls are shown. attributeName supplies
  * the label and command-name text.
  */
@@ -12,8 +14,10 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Vertex;
 
 public class NamePropertySection extends AbstractStringPropertySection
 	{
@@ -69,10 +73,16 @@
 		{
 		Element element = (Element) getEObject();
 		// Non-State elements are left unchanged; for a State the value is cast to String, so any
-		// other type throws ClassCastException.
+		// other type throws ClassCastException. The name is trimmed; a null or blank name, or one
+		// that clashes with another vertex of the same Region, is not written.
 		if (element instanceof State)
 			{
-			((State) element).setName((String) value);
+			State state = (State) element;
+			String newName = normalizeStateName((String) value);
+			if (newName != null && !isNameUsedInRegion(state, newName))
+				{
+				state.setName(newName);
+				}
 			}
 		}
 
@@ -105,4 +115,44 @@
 		super.refresh();
 		}
 
+	/**
+	 * Trims a proposed State name. Returns null when nothing is left, so that blank names are
+	 * never written to the model.
+	 */
+	private static String normalizeStateName(String name)
+		{
+		if (name == null)
+			{
+			return null;
+			}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			{
+			return null;
+			}
+		return trimmed;
+		}
+
+	/**
+	 * Tells whether another vertex in the Region that holds the given State already carries the
+	 * given name. The State itself is skipped, and a State outside any Region has nothing to
+	 * clash with.
+	 */
+	private static boolean isNameUsedInRegion(State state, String name)
+		{
+		Region region = state.getContainer();
+		if (region == null)
+			{
+			return false;
+			}
+		for (Vertex vertex : region.getSubvertices())
+			{
+			if (vertex != state && name.equals(vertex.getName()))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
 	}
